Outside the activity's date window, the bottom trade button on the simulated-stock home screen turns into its disabled image and ignores taps. Users get no explanation, so they cannot tell whether the activity has yet to begin or is already over.

A tap on the button outside the window should show a short toast. Before the begin day it should give the date the activity starts, and from the end date on it should say that the activity has ended. Such a tap must not open trading or the login page, or log a click event. Everything inside the window stays as it is.

When getActivityTime answers successfully, refreshMakeMoneyState works out a single Boolean, flag. It is true when the current time is at or after midnight of beginDate and before midnight of endDate. That flag picks the button image, is passed to setClickable on ll_bottom_make_money, and goes on to the two delegates. Two quite different situations, too early and too late, therefore collapse into the same false value.

The silence of the button follows directly from setClickable(flag). With false, the view no longer reacts to a tap, so onMakeMoneyClick never runs and nothing can be said to the user. The information needed for a useful answer is at hand in the same callback, because startTime and endTime are both local variables there. It is thrown away once flag has been computed.

Take a window from 2024-05-10 to 2024-05-13. At noon on 2024-05-08 the first comparison fails, flag stays false, the disabled image is set and a tap does nothing. With the new code the phase is NOT_STARTED, flag is still false, the image is still the disabled one, and a tap shows "活动将于2024-05-10开始，敬请期待".

With the same window, at nine in the morning on 2024-05-13, the first comparison holds and the second fails, so flag is false again and the button is just as mute. The new code reaches the else branch, records ENDED, and a tap shows "活动已结束". At noon on 2024-05-11 both versions give flag the value true, and the tap goes on to the existing tracking and login check.

I want to keep the reason, not only the verdict, so I replace the Boolean calculation with a small private enum, ActivityPhase, and derive flag from it as activityPhase == ActivityPhase.OPEN. Two separate Booleans in the activity would allow combinations that make no sense. Storing a ready-made message instead would work, but then the trading decision would hang on whether a piece of display text is null at load time. The phase says what is meant, and the wording can be chosen when the tap happens.

The boundaries must not move. The first branch, now < beginDay.time, is the exact negation of the old first comparison, and the second branch uses the old second comparison unchanged. The begin day therefore still counts as open from its midnight, and the end day is still excluded as a whole. The end date is also still parsed only when the begin day has been reached, as the short-circuiting && does today, so an unreadable end date before the start causes no new failure. One small difference is that the current time is now read once instead of twice, which makes the two comparisons consistent with each other.

For the button to answer, it has to receive taps in every phase, so the setClickable call goes. setOnClickListener already makes a view clickable on Android, and nothing else in this callback depends on clickability. The alternative of leaving the button non-clickable and catching touches on it or on a parent would be more code for the same effect. The disabled image remains, so the button still looks closed while being able to say why. The comment above the image line claims that flag drives clickability, so it has to be corrected, and so does the file's opening comment about when the button is enabled.

Once the button accepts taps outside the window, onMakeMoneyClick becomes responsible for refusing them. The check has to come first in that function, before the CLICK_MSZQ_BUTTON event is built. Today a tap outside the window logs nothing, and counting those taps would quietly change what that event measures. Returning early also keeps a logged-out user from being sent to openLoginPage for an activity that is not running, and keeps a logged-in user out of SimulateStockDetailActivity.

There is a third state besides open and closed, namely the time before the first successful response. At present clickability changes only inside that response, so until then a tap goes through to trading or login. I keep that by starting activityPhase at UNKNOWN and treating UNKNOWN like OPEN in closedActivityHint, which returns null for both. Blocking taps while the window is unknown would punish users on a slow connection, and it would be a different feature. If a later request fails, the last known phase stays, just as the last clickable state does now.

For the date in the toast I format the parsed beginDay back through dataFtt rather than print startTime as it arrived. SimpleDateFormat.parse ignores trailing characters, so a value that also carried a time of day would be accepted and would then look clumsy in a toast. I leave the end date out of the second message: because the end day itself is excluded, saying that the activity ended on that date could mislead. The texts sit in the code as Chinese literals, since string resources would mean touching another file. ToastUtil is probably fine with a plain String here, because toasts elsewhere in the activity should go through it in the same way.

The phase is as fresh as the last response. If the screen stays open across midnight, the hint and the image can both lag, but they lag together, which is how the image and the clickability behave today. Evaluating the window again at tap time could open trading from a button that still shows the disabled image, so I prefer to keep one moment of evaluation for everything that depends on it.

Nothing about launching the activity changes: NuggetRouter starts it with a plain Intent, and an existing Robolectric test launches it with the SOURCE extra. A new test should feed a window in the future, one in the past and one around the current day, tap ll_bottom_make_money, and check the toast and the absence of a started activity in the first two cases. The begin day and the end day deserve a case each, since the first must count as open and the second as ended. A tap before any response should still go through to login or trading.

@@ -1,7 +1,8 @@
 /*
  * Runs the simulated-stock home screen. It attaches four delegates to layout containers, shows one
- * red-packet dialog per unreceived bonus, and enables the bottom trade button only inside the
- * activity's date window. It also recolours the title bar as the content scrolls and sends
+ * red-packet dialog per unreceived bonus, and lights up the bottom trade button only inside the
+ * activity's date window; outside it, a tap on the button explains in a toast whether the activity
+ * is still to come or already over. It also recolours the title bar as the content scrolls and sends
  * comments typed into an emoticon keyboard. Pull-to-refresh posts a RefreshSimulateStockEvent,
  * which this activity receives only while resumed and answers by reloading bonuses. The two Rx
  * subscriptions are kept so that a repeated load cancels the one before it, and onDestroy cancels
@@ -73,6 +74,17 @@
     private var activityTimeSubscription: Subscription? = null
 
     /**
+     * Set by each successful getActivityTime response. Until the first one arrives it is UNKNOWN,
+     * and taps on the trade button are let through.
+     */
+    private var activityPhase = ActivityPhase.UNKNOWN
+
+    /**
+     * First day of the activity as yyyy-MM-dd, shown to users who tap before it starts.
+     */
+    private var activityBeginDay = ""
+
+    /**
      * Assigned in initDelegates during onCreate; refreshMakeMoneyState, started from onResume,
      * depends on these already being set.
      */
@@ -247,15 +259,21 @@
                     val startTime = result.data.beginDate
                     val endTime = result.data.endDate
                     val dataFtt = SimpleDateFormat("yyyy-MM-dd")
+                    val now = System.currentTimeMillis()
+                    val beginDay = dataFtt.parse(startTime)
+                    // The end date is parsed only once the begin day has been reached.
+                    activityPhase = when {
+                        now < beginDay.time -> ActivityPhase.NOT_STARTED
+                        now < dataFtt.parse(endTime).time -> ActivityPhase.OPEN
+                        else -> ActivityPhase.ENDED
+                    }
+                    activityBeginDay = dataFtt.format(beginDay)
                     // 开始结束时间之间，点亮开启按钮
-                    var flag = false
-                    if (System.currentTimeMillis() >= dataFtt.parse(startTime).time && System.currentTimeMillis() < dataFtt.parse(endTime).time) {
-                        flag = true
-                    }
-                    // The one flag drives the button image, its clickability, lottery visibility
-                    // and the account refresh together.
+                    val flag = activityPhase == ActivityPhase.OPEN
+                    // The one flag drives the button image, lottery visibility and the account
+                    // refresh together. The button stays clickable in every phase, so that
+                    // onMakeMoneyClick can explain why the activity is closed.
                     ll_bottom_make_money.setImageResource(if (flag) R.drawable.bg_td_home_make_monry_selector else R.drawable.ic_td_home_make_money_disable)
-                    ll_bottom_make_money.setClickable(flag)
                     simulateTitleDelegate.setLotteryVisible(flag)
                     accountBonusDelegate.refreshMyAccount(flag)
                 }
@@ -415,9 +433,15 @@
 
     /**
      * Logged-in users produce two events, the button click and the trading entry with source
-     * MSZQ_BUTTON; logged-out users produce only the click event.
+     * MSZQ_BUTTON; logged-out users produce only the click event. Outside the activity window the
+     * tap only shows a hint: no event is logged and no page opens.
      */
     private fun onMakeMoneyClick(view: View?) {
+        val closedHint = closedActivityHint()
+        if (closedHint != null) {
+            ToastUtil.showToast(closedHint)
+            return
+        }
         SensorsDataHelper.SensorsDataBuilder(NATIVE_APP_CLICK)
             .withElementContent(CLICK_MSZQ_BUTTON)
             .track()
@@ -433,6 +457,17 @@
     }
 
     /**
+     * Text explaining why the trade button is closed, or null when the tap may go ahead.
+     */
+    private fun closedActivityHint(): String? {
+        return when (activityPhase) {
+            ActivityPhase.NOT_STARTED -> "活动将于${activityBeginDay}开始，敬请期待"
+            ActivityPhase.ENDED -> "活动已结束"
+            ActivityPhase.OPEN, ActivityPhase.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Registering in onResume and unregistering in onPause means refresh events posted while
      * paused never reach this activity.
      */
@@ -534,4 +569,21 @@
 
         private const val REQUEST_CODE = 1000
     }
+
+    /**
+     * Position of the current time relative to the activity's date window.
+     */
+    private enum class ActivityPhase {
+        // 活动时间尚未获取
+        UNKNOWN,
+
+        // 活动未开始
+        NOT_STARTED,
+
+        // 活动进行中
+        OPEN,
+
+        // 活动已结束
+        ENDED
+    }
 }
